Parsing a growth-show reply always writes to the local database: every parsed show is inserted or replaced, and every show's praises are saved while it is parsed. There is no way to read a reply just to display it, for example a preview or a one-off list, without changing the stored data. It is also impossible to run the parsing where no application database exists. Callers should be able to choose whether a parse persists anything. The existing entry points must keep saving exactly as they do now.

Right now the parsing and the persistence are fused. `paserDataList` builds the list of `ArchivesShow` objects and then always fetches the `DaoSession` from `EyuApplication.I` and calls `insertOrReplaceInTx` on the whole list. Further down, `paserPaise` does the same for each show's praises, writing them in their own transaction inside the `if (praises != null)` branch. So any caller that only wants the parsed objects still triggers two kinds of database writes. It also needs a live application instance for the cast and the `getDaoSession()` call to work.

I want a boolean `save` that runs through the whole call chain. The three public entry points keep their current signatures and delegate with `true`: `paserShowMap(JSONObject)`, `paserDataList(JSONObject)` and `parserArchivesShow(JSONObject, ArchivesShow)`. Alongside each I add an overload that takes `save`. Callers elsewhere use exactly these one- and two-argument forms. The class-show manager, the word manager and the word adapter go through `paserShowMap` or `paserDataList`, and the detail manager calls `parserArchivesShow` directly. All of them keep compiling and keep persisting as before. The private `paserPaise` simply gains the extra parameter, because nothing outside the class can call it.

The code itself suggests another approach: move the writes out of the parser entirely and let each caller save what it gets back. That would change behaviour for every existing caller. The detail manager in particular relies on `parserArchivesShow` saving praises as a side effect, so each caller would have to learn to do it. A flag with defaults that keep today's behaviour is the smaller, safer step. It also keeps the praise write where it is, so the per-show transaction boundaries and their order stay unchanged.

I also considered a static switch on the class. A static switch leaks between callers, and the adapter and managers may parse on different threads. A parameter passed down the calls has no shared state, so I prefer it.

Inside `paserDataList` the only changes are passing `save` to `parserArchivesShow` and wrapping the `DaoSession` lookup and `insertOrReplaceInTx` in `if (save)`. The list is still built identically and returned as before. Inside `paserPaise` the lookup and insert move under `if (save)` while staying inside the non-null branch. The comment there gets a clause saying that nothing is written when `save` is false. The javadoc of the old `paserDataList` mentions the insert of an empty list. That stays true for the delegating form, and the new overload's doc explains the condition.

Everything computed from the JSON stays the same whatever the flag is. That covers the comment count from entries with `isDelete` 0, `praiseCount` from the size of the praise list, the template fallback and the picture URL fallbacks. Only the two database calls depend on `save`. With `save` false, this chain never reaches `EyuApplication.I`, so parsing works without an application.

Take a reply whose `showMap` has one entry with id "s1" and a `praiseVo` array of two praises. Today `paserShowMap` returns a map whose datas hold one show with `praiseCount` 2. Along the way it calls `insertOrReplaceInTx` on the praise DAO with two rows, then on the show DAO with one row. After the change, `paserShowMap(json)` behaves exactly the same. `paserShowMap(json, false)` returns an equal map with `praiseCount` 2 and makes no DAO calls. For a reply with `"datas": []`, the one-argument form still passes an empty list to the insert, while the `false` form returns the empty list and skips it.

A test should pin down three things. First, with `save` false, parsing a show with praises fills `archivesPraises` and `praiseCount` and touches no DAO, which can be checked by running it without an application instance. Second, the `false` result matches field for field what the default path produces. Third, the default overloads still invoke both inserts. A null `showMap` or a missing `datas` key still returns null on both paths.

@@ -40,6 +40,14 @@
 	 * optInt.
 	 */
 	public static  ArchivesShowMap paserShowMap(JSONObject jObject){
+		return paserShowMap(jObject, true);
+	}
+
+	/**
+	 * Parses like paserShowMap(JSONObject) but writes shows and praises to the local database
+	 * only when save is true, so a reply can be read for display without touching the database.
+	 */
+	public static ArchivesShowMap paserShowMap(JSONObject jObject, boolean save){
 		ArchivesShowMap shoMap = null;
 		JSONObject showMap = jObject.optJSONObject("showMap");
 		if (showMap != null) {
@@ -48,7 +56,7 @@
 			shoMap.setPageSize(showMap.optInt("pageSize"));
 			shoMap.setTotalCount(showMap.optInt("totalCount"));
 			shoMap.setTotalPage(showMap.optInt("totalPage"));
-			shoMap.setDatas(paserDataList(showMap));
+			shoMap.setDatas(paserDataList(showMap, save));
 		}
 		return shoMap;
 	}
@@ -58,6 +66,14 @@
 	 * list, which is still passed to the insert.
 	 */
 	public static List<ArchivesShow> paserDataList(JSONObject showMap) {
+		return paserDataList(showMap, true);
+	}
+
+	/**
+	 * Same as paserDataList(JSONObject); the shows and their praises are inserted only when save
+	 * is true, otherwise the list is only built and returned.
+	 */
+	public static List<ArchivesShow> paserDataList(JSONObject showMap, boolean save) {
 		List<ArchivesShow> archivesList = null;
 		if (showMap != null) {
 			JSONArray datas = showMap.optJSONArray("datas");
@@ -66,15 +82,17 @@
 				for (int i = 0; i < datas.length(); i++) {
 					ArchivesShow archivesShow = new ArchivesShow();
 					JSONObject jsonObject = datas.optJSONObject(i);
-					parserArchivesShow(jsonObject, archivesShow);
+					parserArchivesShow(jsonObject, archivesShow, save);
 					archivesList.add(archivesShow);
 				}
-				//把成长秀插入数据库
-				DaoSession addShowDao=((EyuApplication) EyuApplication.I).getDaoSession();
-				ArchivesShowDao archivesShowDao=addShowDao.getArchivesShowDao();
-				// insertOrReplaceInTx writes the batch in one transaction and replaces rows that
-				// share a key, so reloading a page updates rows rather than duplicating them.
-				archivesShowDao.insertOrReplaceInTx(archivesList);
+				if (save) {
+					//把成长秀插入数据库
+					DaoSession addShowDao=((EyuApplication) EyuApplication.I).getDaoSession();
+					ArchivesShowDao archivesShowDao=addShowDao.getArchivesShowDao();
+					// insertOrReplaceInTx writes the batch in one transaction and replaces rows that
+					// share a key, so reloading a page updates rows rather than duplicating them.
+					archivesShowDao.insertOrReplaceInTx(archivesList);
+				}
 			}
 		}
 		return archivesList;
@@ -82,6 +100,14 @@
 
 	// 对数据进行处理
 	public static void parserArchivesShow(JSONObject jsonObject, ArchivesShow archivesShow) {
+		parserArchivesShow(jsonObject, archivesShow, true);
+	}
+
+	/**
+	 * Fills archivesShow from jsonObject; the show's praises are written to the database only
+	 * when save is true.
+	 */
+	public static void parserArchivesShow(JSONObject jsonObject, ArchivesShow archivesShow, boolean save) {
 		// optString yields an empty string, not null, for a missing key, so every string field
 		// here is non-null.
 		archivesShow.setId(jsonObject.optString("id"));
@@ -163,7 +189,7 @@
 		}
 		archivesShow.setArchivesComments(archivesComments);
 		archivesShow.setPublishComment(comment);
-		List<ArchivesPraise> praises = paserPaise(jsonObject,archivesShow.getId());
+		List<ArchivesPraise> praises = paserPaise(jsonObject,archivesShow.getId(), save);
 		archivesShow.setArchivesPraises(praises);
 		// Unlike comments, every praise is counted; a missing "praiseVo" array gives 0.
 		archivesShow.setPraiseCount(praises==null?0:praises.size());
@@ -174,7 +200,7 @@
 	 * Returns null when "praiseVo" is absent. Each praise is tagged with the show's id so it can
 	 * be matched to the show later.
 	 */
-	private static List<ArchivesPraise> paserPaise(JSONObject jsonObject,String archives_id) {
+	private static List<ArchivesPraise> paserPaise(JSONObject jsonObject,String archives_id, boolean save) {
 		List<ArchivesPraise> archivesPraises = null;
 		JSONArray praises = jsonObject.optJSONArray("praiseVo");
 
@@ -197,12 +223,14 @@
 				praise.setPersonName(object.optString("personName"));
 				archivesPraises.add(praise);
 			}
-		//把点赞插入到数据库
-		DaoSession showPraiseDao=((EyuApplication) EyuApplication.I).getDaoSession();
-		ArchivesPraiseDao archivesPraiseDao=showPraiseDao.getArchivesPraiseDao();
-			// Praises for this one show are saved in their own transaction, inside the branch, so
-			// a missing array writes nothing.
-			archivesPraiseDao.insertOrReplaceInTx(archivesPraises);
+			if (save) {
+				//把点赞插入到数据库
+				DaoSession showPraiseDao=((EyuApplication) EyuApplication.I).getDaoSession();
+				ArchivesPraiseDao archivesPraiseDao=showPraiseDao.getArchivesPraiseDao();
+				// Praises for this one show are saved in their own transaction, inside the branch, so
+				// a missing array writes nothing; nothing is written either when save is false.
+				archivesPraiseDao.insertOrReplaceInTx(archivesPraises);
+			}
 			
 		}
 		return archivesPraises;
